When a caller passes no change information, the product card bottom sheet header is rendered again on every pass, even if the sheet state, expanded flag, available height and card objects are all the same as before. The header should be skippable in that case. It must still render when an argument or any of the four stored card objects has changed.

The class promises in its header comment that it skips the body when the composer allows it, but the mask it builds rarely lets that happen by itself. It fills in bits for the three arguments only, while the test before rendering is (changed & 1171) != 1170, and 1170 contains 1024 as well as 2, 16 and 128. Nothing in the preparation sets 1024. Unless the caller supplies that bit, the second argument of setBooleanAt is always true, and the existing comment even works through the sum and arrives at that result.

The tempting cure is to drop 1024 from the test and compare against 146. I reject it because the three arguments are not the only inputs: cardState, cardStyle, cardActions and cardLayout go into the header call too. With a narrower test, a new card object arriving alongside an unchanged sheet state, flag and height would look like nothing to do, and the old card could stay on screen. The 1024 position most likely stands for exactly these stored values, so I keep the test as it is and fill in the missing pair of bits: 2048 when a card object changed, 1024 when none did. As with the available height, this happens only if the caller left both bits clear, so a caller that already knows keeps its own answer.

Comparing the function object itself would be shorter, but a new instance holding the same four objects would then probably count as a change. Asking about each field is closer to what the header really depends on. The four comparisons go into separate locals before they are combined. The composer probably remembers values by call position, so a short-circuiting chain of calls would make fewer of them whenever an early one reports a change, and later comparisons could land on the wrong remembered value.

Take an incoming mask of 0 with nothing changed. Today it becomes 146, and 146 & 1171 is 146, which is not 1170, so the second argument is true. With the card bits filled in it becomes 1170, the comparison yields false, and the composer is free to skip. If only cardState differs, the mask becomes 146 + 2048 = 2194; 2194 & 1171 is 146, so the second argument stays true. An incoming bit 0 also keeps it true, since 1171 includes 1.

The mask handed to the header call needs no adjustment: changed & 1022 already clears everything from 1024 up, so neither new bit leaks into it. The two comments that describe the three-argument behaviour do need rewording. A test should pin down that a mask of 0 with equal inputs passes false to setBooleanAt, that changing each card object in turn passes true, that all four comparisons are made even when the first reports a change, and that a mask arriving with 1024 or 2048 set triggers no card comparisons.

@@ -1,8 +1,9 @@
 /*
  * Renders ProductCardBottomSheetHeaderTC5 for the sheet state, expanded flag and available height
  * it receives, together with the four card objects stored at construction. Before rendering it
- * fills in change bits for those three arguments. When the composer allows skipping, it skips the
- * body and ends the composer instead.
+ * fills in change bits for those three arguments and one shared pair of bits for the card objects,
+ * wherever the caller has not supplied them. When none of these inputs changed and the composer
+ * allows skipping, it skips the body and ends the composer instead.
  */
 package unnamed;
 
@@ -41,8 +42,20 @@
         if ((changed & 384) == 0) {
             changed |= composer.floatAt(availableHeight) ? 256 : 128;
         }
-        // With nothing known in advance and no argument changed, changed becomes 2 + 16 + 128 =
-        // 146, and 146 & 1171 is not 1170, so the second argument is true.
+        // The card objects share the next pair of bits: 2048 if any of them changed, 1024 if none did.
+        // Each comparison has its own local so that all four are made on every pass; chaining the
+        // calls with || would leave some out.
+        if ((changed & 3072) == 0) {
+            boolean stateChanged = composer.changed(this.cardState);
+            boolean styleChanged = composer.changed(this.cardStyle);
+            boolean actionsChanged = composer.changed(this.cardActions);
+            boolean layoutChanged = composer.changed(this.cardLayout);
+            boolean cardChanged = stateChanged || styleChanged || actionsChanged || layoutChanged;
+            changed |= cardChanged ? 2048 : 1024;
+        }
+        // With nothing known in advance and nothing changed, changed becomes 2 + 16 + 128 + 1024 =
+        // 1170, so the second argument is false and the body may be skipped. A changed argument or
+        // card object leaves one of those four bits unset, which makes the second argument true.
         if (composer.setBooleanAt(changed & 1, (changed & 1171) != 1170)) {
             // changed & 1022 clears bit 0 and every bit from 1024 up before the mask is passed on.
             com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductCardComponentKt.ProductCardBottomSheetHeaderTC5(sheetState, isExpanded, availableHeight, this.cardState, this.cardStyle, this.cardActions, this.cardLayout, composer, changed & 1022);
